The photo grid forgets the user's ticks whenever it gets a new image list. If the album is reloaded while the page is open, for example after the presenter's observer notices a new photo, every tick disappears and the counter drops back to zero. The same happens when the activity is recreated, such as on rotation. A caller that reopens an album also has no way to show which images were chosen before. Selection should survive reloads and recreation. A caller should be able to pass image paths that start out ticked, still capped at the limit.

Right now selection exists only as the isSelected flag on each MyImage in the images list. getImageSucess begins with images.clear() and then addAll(list). Anything the user ticked is gone as soon as a new list arrives, unless the presenter happens to hand back items that are already flagged. The only selection logic left in that method is the trim that clears ticks beyond limit. So after a reload the counter reads 0/limit and the confirm button is disabled, even if the user had picked several images a moment earlier.

Reloads are real here. load() registers the presenter's observer, which probably calls getImage again when the media store changes, and the permission path reloads through handlerPermissionResult. Taking a photo in another app while this page sits in the background is enough to wipe the selection. Recreation is the second gap. Nothing is saved in an instance-state bundle, so a rotation rebuilds the page with a fresh list and no ticks. The third gap is that jumpTo carries only the album name and the limit. A caller cannot say "these were picked last time".

All three gaps have one cause: selection is not tied to anything that outlives a single list of MyImage objects. The image path is that stable key. It is already what the adapter loads through Glide, so it identifies the file. I want selection to move from one list to the next by path, and each list keeps using isSelected exactly as now. That means toggle, getSelectedCount, updateCount, the adapter and the confirm handler stay as they are.

I could instead make a set of paths the single source of truth and drop isSelected. That touches every reader of the flag, including the adapter's convert and the result Intent, and the MyImage items returned to the caller are expected to carry isSelected true. Keeping the flag and bridging between lists by path is much smaller and changes nothing a caller sees in the result.

The design has one holding area, a set called pendingSelected. It holds paths that should be ticked once the next list arrives. Two sources fill it. initDate fills it from a new private extra, EXTRA_SELECTED, and does so before load(), so a presenter that answers synchronously still finds the paths. onRestoreInstanceState fills it from the saved bundle under STATE_SELECTED. A helper, getSelectedPaths, returns the paths of the ticked items in grid order, then any pending paths not already listed. It skips null paths, so images without a path never match each other.

getImageSucess then takes a snapshot of getSelectedPaths() into a HashSet before it clears the list, and it empties pendingSelected. After the new items are added, it ticks every item whose non-null path is in that snapshot. It never unticks an item the presenter delivered as selected, which keeps today's behaviour for such items. Only then does the existing trim run. I move that trim into trimToLimit so that the restore path can use it too. The Chinese comment and the pre-increment explanation go with it. The rule stays the same: the first limit selected items in list order stay ticked. Paths that are not in the new list drop out quietly, so an image deleted from the album is no longer counted.

Recreation order needs care. onRestoreInstanceState runs after onCreate, so initDate has already run. If the presenter answered synchronously, images is already filled, with the Intent's initial paths applied. So the restore clears pendingSelected and replaces it with the saved paths, because the saved state is newer than the Intent, which still carries the original extra. If images is not empty, it applies the saved paths at once. It sets each item's isSelected to whether its path is in the set, so a saved empty selection clears the ticks that came from the Intent. It then clears the pending set, trims, notifies the adapter and refreshes the counter. If images is still empty, the paths wait for getImageSucess. onSaveInstanceState stores getSelectedPaths(), which includes paths still pending, so a rotation before the images arrive loses nothing.

For callers, I add a five-argument jumpTo that takes an ArrayList<String> of paths before requestCode, and writes them with putStringArrayListExtra only when they are non-null. The existing four-argument jumpTo delegates with null. The album page's current four-argument call therefore compiles and behaves as before, and it starts the page with nothing preselected. The two overloads differ in arity, so there is no ambiguity even with a literal null.

Example one: limit 3, and the user ticks a.jpg and c.jpg. The observer then reloads the album with a new photo n.jpg added. Under the present code the new list replaces the old one, the counter shows "已选择 0/3" and the confirm button is disabled. With the path bridge, the snapshot is {a.jpg, c.jpg}, both are re-ticked in the new list, n.jpg stays unticked, and the counter shows "已选择 2/3".

Example two: a caller passes limit 1 and paths [b.jpg, x.jpg], and the album holds a.jpg and b.jpg. x.jpg matches nothing and is ignored. b.jpg is ticked, the trim keeps one item, and the page opens at "已选择 1/1" with confirm enabled. If the caller passed [a.jpg, b.jpg] with limit 1, both would match. The trim would then keep a.jpg, the first in grid order, and clear b.jpg. That is the same rule the existing trim comment describes.

Other edge cases. If the saved bundle has no STATE_SELECTED entry, the restore does nothing. Path matching uses exact string equality, so the caller must pass paths in the same form the presenter reports, probably absolute file paths. Null paths are never collected or matched. The limit clamp in initDate is unchanged, and trimming uses that clamped value everywhere.

I also need to keep the comments true. The header comment said selection lives only in the isSelected flag. It now says that holds within one list and that selection crosses lists by path. The old jumpTo comment about writing the limit key moves to the new overload, which now does that write. The note in getImageSucess that the counter is refreshed after the trim still holds, because trimToLimit runs just before notifyDataSetChanged. New imports are Bundle, HashSet and Set.

A test should pin down four things. First, calling getImageSucess twice with equal-path but fresh MyImage objects keeps the ticks made between the calls. Second, jumpTo with paths ticks exactly the matching items, capped at the limit in grid order. Third, recreating the activity after ticking restores the same ticks and counter, including when the user had cleared all ticks from an initial Intent selection. Fourth, the four-argument jumpTo still opens with 0/limit.

@@ -1,16 +1,20 @@
 /*
  * Shows the images of one album in a three-column grid and lets the user tick up to limit of them.
- * jumpTo starts it for a result with an album name and limit; initDate clamps the limit to at
- * least 1, wires the grid and asks PhotoSelectPresenter for that album's images, which come back
- * in getImageSucess. Selection lives only in each MyImage's isSelected flag inside the images list
- * shared with the adapter, so toggle, getSelectedCount and updateCount all scan that list. The
- * confirm button gathers the selected items into a result Intent under EXTRA_IMAGES.
+ * jumpTo starts it for a result with an album name, limit and optionally the paths that start out
+ * ticked; initDate clamps the limit to at least 1, wires the grid and asks PhotoSelectPresenter for
+ * that album's images, which come back in getImageSucess. Within one list, selection lives only in
+ * each MyImage's isSelected flag inside the images list shared with the adapter, so toggle,
+ * getSelectedCount and updateCount all scan that list. Across lists it is carried by path: a
+ * reload, the caller's initial paths and the paths saved when the activity is recreated all
+ * re-tick the matching items. The confirm button gathers the selected items into a result Intent
+ * under EXTRA_IMAGES.
  */
 package com.dordetra.xinxiaoyuan.takephoto.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +38,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 一个相册里的图片。点击图片选中或取消，最多选 "limit" 张；点"确定"以 RESULT_OK 返回
@@ -46,6 +52,15 @@
      * Private key that only jumpTo writes, so the album name arrives only through jumpTo.
      */
     private static final String EXTRA_ALBUM = "album";
+    /**
+     * Private key for the image paths that start out ticked; only the five-argument jumpTo writes
+     * it.
+     */
+    private static final String EXTRA_SELECTED = "selected";
+    /**
+     * Saved-state key for the selected paths, read back when the activity is recreated.
+     */
+    private static final String STATE_SELECTED = "state_selected";
     private static final PermissionEnum[] PERMISSIONS = {PermissionEnum.CAMERA,
             PermissionEnum.WRITE_EXTERNAL_STORAGE, PermissionEnum.READ_EXTERNAL_STORAGE};
     /**
@@ -66,15 +81,33 @@
     private String album;
     private int limit;
     private boolean observerRegistered;
+    /**
+     * Paths to tick in the next list that getImageSucess receives: the caller's initial selection
+     * or the one restored after recreation. Emptied once applied.
+     */
+    private final Set<String> pendingSelected = new HashSet<>();
+
+    /**
+     * Starts the page with nothing ticked; see the five-argument jumpTo.
+     */
+    public static void jumpTo(Activity activity, String album, int limit, int requestCode) {
+        jumpTo(activity, album, limit, null, requestCode);
+    }
 
     /**
      * Writes the limit under MyAlbumSelectActivity's key, which initDate here reads back; the
-     * result goes to the given activity's onActivityResult with requestCode.
-     */
-    public static void jumpTo(Activity activity, String album, int limit, int requestCode) {
+     * result goes to the given activity's onActivityResult with requestCode. Images whose path is
+     * in selectedPaths start out ticked: paths not in the album are ignored and only the first
+     * limit matches in grid order stay ticked. null means nothing is ticked.
+     */
+    public static void jumpTo(Activity activity, String album, int limit, ArrayList<String> selectedPaths,
+                              int requestCode) {
         Intent intent = new Intent(activity, MyPhotoSelectActivity.class);
         intent.putExtra(EXTRA_ALBUM, album);
         intent.putExtra(MyAlbumSelectActivity.EXTRA_LIMIT, limit);
+        if (selectedPaths != null) {
+            intent.putStringArrayListExtra(EXTRA_SELECTED, selectedPaths);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -89,6 +122,12 @@
         // Clamped so at least one image can be chosen: a passed 0 or -3 becomes 1, and a missing
         // extra also means 1.
         limit = Math.max(1, getIntent().getIntExtra(MyAlbumSelectActivity.EXTRA_LIMIT, 1));
+        // The caller's initial paths wait until the images arrive; read before load() so a
+        // synchronous answer still finds them.
+        ArrayList<String> initial = getIntent().getStringArrayListExtra(EXTRA_SELECTED);
+        if (initial != null) {
+            pendingSelected.addAll(initial);
+        }
         // Must come after album is read, because the title shows the album name.
         initTitle();
 
@@ -189,6 +228,41 @@
     }
 
     /**
+     * Paths of the selected images in grid order, followed by any paths still waiting in
+     * pendingSelected. Images without a path are left out so they never match each other.
+     */
+    private ArrayList<String> getSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (MyImage image : images) {
+            if (image.isSelected && image.path != null && !paths.contains(image.path)) {
+                paths.add(image.path);
+            }
+        }
+        for (String path : pendingSelected) {
+            if (path != null && !paths.contains(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Keeps at most limit images selected.
+     */
+    private void trimToLimit() {
+        // 重新加载后仍不超过可选张数
+        int count = 0;
+        for (MyImage image : images) {
+            // The pre-increment counts only selected items, so the first limit of them in list
+            // order stay selected and later ones are cleared; e.g. limit 2 with selections at
+            // positions 0, 4 and 7 keeps 0 and 4.
+            if (image.isSelected && ++count > limit) {
+                image.isSelected = false;
+            }
+        }
+    }
+
+    /**
      * Keeps the counter text and the confirm button in step with the selection; the button is
      * enabled only when at least one image is selected.
      */
@@ -232,20 +306,21 @@
 
     @Override
     public void getImageSucess(List<MyImage> list) {
+        // A reload brings new MyImage items, so the ticks of the old list and any pending paths
+        // are carried over by path.
+        Set<String> selectedPaths = new HashSet<>(getSelectedPaths());
+        pendingSelected.clear();
         images.clear();
         if (list != null) {
             images.addAll(list);
         }
-        // 重新加载后仍不超过可选张数
-        int count = 0;
         for (MyImage image : images) {
-            // The pre-increment counts only selected items, so the first limit of them in list
-            // order stay selected and later ones are cleared; e.g. limit 2 with selections at
-            // positions 0, 4 and 7 keeps 0 and 4.
-            if (image.isSelected && ++count > limit) {
-                image.isSelected = false;
-            }
-        }
+            // Items that arrive already selected stay selected.
+            if (image.path != null && selectedPaths.contains(image.path)) {
+                image.isSelected = true;
+            }
+        }
+        trimToLimit();
         adapter.notifyDataSetChanged();
         // The empty text shows for an empty or null list; the counter is refreshed after the trim
         // above.
@@ -266,6 +341,35 @@
         // 2000 is the presenter's permission request code; other codes get no message here.
         if (requestCode == 2000 && !PermissionUtils.isGranted(this, PERMISSIONS)) {
             showErrorMessage("没有读取相册的权限");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pending paths are saved too, so recreating before the images arrive loses nothing.
+        outState.putStringArrayList(STATE_SELECTED, getSelectedPaths());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        if (saved == null) {
+            return;
+        }
+        // The saved selection replaces the caller's initial one, which the Intent still carries.
+        pendingSelected.clear();
+        pendingSelected.addAll(saved);
+        if (!images.isEmpty()) {
+            // The images already arrived during initDate, so the saved ticks apply right away.
+            for (MyImage image : images) {
+                image.isSelected = image.path != null && pendingSelected.contains(image.path);
+            }
+            pendingSelected.clear();
+            trimToLimit();
+            adapter.notifyDataSetChanged();
+            updateCount();
         }
     }
 
